When a search hit arrives thin or self-contradictory, nothing says so. The hit can carry no product id, or no image at all. It can carry several image sources at once, or a single price that matches nothing in the prices map. It can also carry a compare unit without a compare content. Each screen then has to notice these gaps on its own, or shows wrong or empty data with no trace of why. I want a hit to report, in plain sentences, what looks missing or inconsistent, and to be able to log that as a warning, without changing any stored value.

The class is a plain Gson-bound holder for one product hit from a search. Every field is nullable, the getters hand back the stored references, and nothing checks anything. The comments are honest about the weak spots. Images can arrive through image_groups, images, or tmpImage, which is read from the key image, and "nothing here reconciles them". The single price "sits alongside the prices map" and the two are "never cross-checked". So a hit can reach a screen with no image in any of the three shapes, or with two of them filled. It can carry a price of 19.99 while the map only knows 24.99, and nobody finds out until a user sees the wrong number or a blank tile.

The fix belongs in the class itself, because the knowledge of which fields belong together lives here. That knowledge covers the three image shapes, price with currency, price with prices, and c_compareUnit with c_compareContent. A caller holding an array of hits, such as the hits array of ProductSearchResponse, should not have to reimplement those rules to find out why a tile looks wrong. The class should not repair anything either. The comments deliberately leave the choice of image and the meaning of price to the reader, and silently rewriting fields would change what every current reader gets.

I split the work into two public methods. findDataIssues returns a fresh List<String> with one short sentence per finding, and an empty list when nothing stands out. logDataIssues calls it and writes a single Log.w line under a TAG constant, only when the list is not empty. Keeping the check separate from the logging matters for tests. On a plain JVM, android.util.Log is not backed by a real implementation, so a unit test should pin down findDataIssues and leave logDataIssues to instrumented runs or to a build that returns default values for Android stubs.

The checks stick to what the fields and comments already imply. A missing or empty product_id or product_name is reported, because a hit without identity cannot be opened or shown. The image check counts filled sources. It counts image_groups when the array is non-null and non-empty, images when the list is non-null and non-empty, and tmpImage when it is non-null. A count of zero gives "no image in image_groups, images or image", using the payload key name so the message matches what a server log would show. A count above one gives the count and says the reader must pick one. It does not claim which one any screen actually uses.

For prices there are three findings. A price without a currency is reported, because a number alone cannot be formatted. The second is a price that matches no value in a non-empty prices map. That uses containsValue, which compares with Double.equals, so the match is exact. Two values that differ only in a far decimal count as a mismatch. That strictness is fine for a diagnostic that only warns. The third is a null value under some key of prices. Gson's map adapter puts a JSON null into the map as a null value, so a loop over entrySet reports each such key. The compare pair is the last check. A c_compareUnit without c_compareContent is reported, since a unit price cannot be computed from the unit alone. I leave out the reverse case, content without unit, because a content figure alone is at least displayable.

Take a hit with product_id "123", product_name "Shirt", price 19.99, currency "EUR", prices holding list-prices 24.99 and sale-prices 19.99, and only tmpImage set. Today nothing happens. With the new code, findDataIssues returns an empty list and logDataIssues writes nothing.

Now take the same hit with prices holding only list-prices 24.99, and with both images and tmpImage filled. Today it is stored as is, and the contradiction only surfaces on screen. Now findDataIssues returns two entries. The first is "2 image sources are filled; the reader must pick one". The second is "price 19.99 matches no value in prices {list-prices=24.99}", assuming the map prints the way Gson's usual map type prints. logDataIssues then writes one warning beginning "Search hit 123: " followed by the list's own text form.

TAG is a private static final String. Gson skips static fields by default, so the serialized and parsed shape of the hit does not change. The new methods are instance methods without fields behind them, so Gson's field-based binding ignores them as well. Nothing about the JSON contract, the @SerializedName("image") mapping, or the no-arg constructor kept for reflective creation is affected. The class keeps its @Keep, and the methods are public, so shrinking keeps them where the class is kept.

The comments need mending where they would otherwise mislead. The image comment stays true that nothing reconciles the three shapes, but it should point to findDataIssues for the none-or-several report. The price comment currently says "never cross-checked", which becomes false once findDataIssues compares price against the map. It now says the two are never reconciled, and that the only cross-check is a report when price matches no value in the map. The class header gains a sentence saying a hit can list and log what looks inconsistent without changing any field.

Null handling follows the fields. Every access is guarded before use, including the isEmpty calls on strings and lists, and the loop runs only when prices is non-null. A completely empty hit, as built by the no-arg constructor, gives a predictable list of three findings. They say that product_id is missing, that product_name is missing, that no image is in image_groups, images or image, and nothing about prices, because price is null. A test should pin that down, along with the two examples above, a prices map holding a null value, and a compare unit without content.

Imports grow by android.util.Log and java.util.ArrayList. List and Map are already imported, and Map.Entry needs nothing extra. Existing getters, setters, and callers such as setHits on the wrapper behave exactly as before. The new methods are opt-in and change no stored value.

@@ -4,10 +4,12 @@
  * Variants, VariationAttribute, VariationGroup, Master and ImageGroup types. Most fields bind by
  * their exact names, underscores and c_ prefixes included; only tmpImage is remapped, from the key
  * image. Every field is nullable, and each getter hands back the stored reference, so the arrays,
- * lists and prices map are shared with the caller.
+ * lists and prices map are shared with the caller. A hit can list and log what looks missing or
+ * inconsistent in it, without changing any field.
  */
 package com.brisadex.repositories.repository.shop.productsearch;
 
+import android.util.Log;
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
@@ -17,11 +19,14 @@
 import com.brisadex.repositories.repository.shop.product.VariationAttribute;
 import com.brisadex.repositories.repository.shop.product.VariationGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 @Keep
 public final class SearchProductResponse {
+
+    private static final String TAG = "SearchProductResponse";
 
     private String brand;
     /**
@@ -42,7 +47,7 @@
     /**
      * Images arrive through three fields: image_groups as an array of ImageGroup, images as a
      * list, and tmpImage from the single image key. Nothing here reconciles them, so the reader
-     * must choose which one to use.
+     * must choose which one to use; findDataIssues reports when none or more than one is filled.
      */
     private ImageGroup[] image_groups;
     private List<SearchProductResponseImage> images;
@@ -50,7 +55,7 @@
     private Master master;
     /**
      * A single price sits alongside the prices map keyed by string; the two are stored separately
-     * and never cross-checked.
+     * and never reconciled. findDataIssues only reports when price matches no value in the map.
      */
     private Double price;
     private Map<String, Double> prices;
@@ -83,6 +88,64 @@
     public SearchProductResponse() {
     }
 
+    /**
+     * Lists what looks missing or inconsistent in this hit, one short sentence per finding, so a
+     * caller can tell a thin payload from a bug in its own mapping. The list is empty when nothing
+     * stands out, and no field is changed.
+     */
+    public final List<String> findDataIssues() {
+        List<String> issues = new ArrayList<>();
+        if (this.product_id == null || this.product_id.isEmpty()) {
+            issues.add("product_id is missing");
+        }
+        if (this.product_name == null || this.product_name.isEmpty()) {
+            issues.add("product_name is missing");
+        }
+        int imageSources = 0;
+        if (this.image_groups != null && this.image_groups.length > 0) {
+            imageSources++;
+        }
+        if (this.images != null && !this.images.isEmpty()) {
+            imageSources++;
+        }
+        if (this.tmpImage != null) {
+            imageSources++;
+        }
+        if (imageSources == 0) {
+            issues.add("no image in image_groups, images or image");
+        } else if (imageSources > 1) {
+            issues.add(imageSources + " image sources are filled; the reader must pick one");
+        }
+        if (this.price != null && this.currency == null) {
+            issues.add("price " + this.price + " has no currency");
+        }
+        if (this.price != null && this.prices != null && !this.prices.isEmpty()
+                && !this.prices.containsValue(this.price)) {
+            issues.add("price " + this.price + " matches no value in prices " + this.prices);
+        }
+        if (this.prices != null) {
+            for (Map.Entry<String, Double> entry : this.prices.entrySet()) {
+                if (entry.getValue() == null) {
+                    issues.add("prices has no value for key " + entry.getKey());
+                }
+            }
+        }
+        if (this.c_compareUnit != null && this.c_compareContent == null) {
+            issues.add("c_compareUnit " + this.c_compareUnit + " has no c_compareContent");
+        }
+        return issues;
+    }
+
+    /**
+     * Writes the findings of findDataIssues as one warning, and nothing when the list is empty.
+     */
+    public final void logDataIssues() {
+        List<String> issues = findDataIssues();
+        if (!issues.isEmpty()) {
+            Log.w(TAG, "Search hit " + this.product_id + ": " + issues);
+        }
+    }
+
     public final String getBrand() {
         return this.brand;
     }
